A captcha check ends at the first failure, even when the cause is only a brief loss of network. Callers should be able to ask for one more attempt after a network error, so that a user is not stopped by a momentary drop. Callers that do not ask for this must get the results they get today.

verifyWithReCaptcha calls safetyNet.verifyWithRecaptcha exactly once per invocation and attaches its listeners directly to that one Task. If the request fails because the connection drops for a moment, nothing starts a second one, and the caller most likely receives an error it has to deal with itself. Whether a second attempt is welcome depends on the screen, so I want it to be a choice of the caller. A Boolean parameter that defaults to false does that: IdentityCardCheckUseCase calls verifyWithReCaptcha() without arguments, and that call keeps compiling and never triggers a retry.

A caller could loop over verifyWithReCaptcha instead, but between two calls its continuation would already have been resumed. A cancelReCaptchaVerification arriving in that gap would find nothing to cancel, and the loop would start another request anyway. I prefer to retry inside the same suspended call, with continueWithTask placed between the request and the listeners. The continuation stored in pendingTask then stays the same across both attempts, and the existing pendingTask !== it check in the success listener works unchanged for either one.

Only CommonStatusCodes.NETWORK_ERROR should qualify. A timeout may mean that the user did not respond, and asking again then would be a nuisance. The retry must also be skipped when pendingTask is no longer this continuation, because a cancelled or superseded call should not open a new challenge. In every other case the continuation returns the finished attempt itself, so its token or exception reaches the listeners as before. The second request has no continuation of its own, so there can be at most two requests.

Take a first request that fails with NETWORK_ERROR and a second that would return the token "abc". Today only the first request is made and "abc" is never obtained. With retryOnNetworkError = true the second request runs and the success listener receives "abc"; with the default there is still one request and the same failure. Tests should pin down both of these, and also that two network errors in a row stop after two requests, that another status code leads to no retry, and that cancelling before the first failure arrives prevents the second request.

@@ -29,7 +29,11 @@
      */
     private var pendingTask: Continuation<Data<String>>? = null
 
-    suspend fun verifyWithReCaptcha(): Data<String> {
+    /**
+     * With [retryOnNetworkError] set, a request that fails with a network error is repeated once
+     * before the result is delivered. Other failures are never retried.
+     */
+    suspend fun verifyWithReCaptcha(retryOnNetworkError: Boolean = false): Data<String> {
         // A caller still waiting on an earlier request is resumed with an empty Data() before this
         // one replaces it.
         cancelReCaptchaVerification()
@@ -37,6 +41,17 @@
             Logger.logD("CaptchaUseCase started")
             pendingTask = it
             safetyNet.verifyWithRecaptcha(configuration.siteKey)
+                .continueWithTask { attempt ->
+                    val statusCode = (attempt.exception as? ApiException)?.statusCode
+                    val isNetworkError = statusCode == CommonStatusCodes.NETWORK_ERROR
+                    // A cancelled or superseded call must not start another request.
+                    if (retryOnNetworkError && isNetworkError && pendingTask === it) {
+                        Logger.logD("CaptchaUseCase retrying after network error")
+                        safetyNet.verifyWithRecaptcha(configuration.siteKey)
+                    } else {
+                        attempt
+                    }
+                }
                 .addOnSuccessListener { response ->
                     if (pendingTask !== it) return@addOnSuccessListener
                     Logger.logD("CaptchaUseCase response: $response")
